The "rate us" entry on the about screen does nothing when an app market is installed. It only handles the case where no market exists. Tapping it should open this app's page in the store so users can leave a rating. If the store cannot be opened, they should get the existing no-market message.

The market score branch of onClick checks PermissionUtils.isAppMarketAvailable. When that returns false, it shows the no_app_market toast through uiProxy and returns. When it returns true, execution falls out of the if and onClick ends without doing anything. So on a device with a store installed, which is the usual case, the entry is registered and clickable in initListener but leads nowhere. The availability check clearly anticipates a follow-up action that was never written.

The natural follow-up is to open the app's own store listing. I plan to fire an ACTION_VIEW intent with a market details URI built from getPackageName(). This uses only platform classes, and any installed store that handles that scheme can pick it up. I'll put it in a small private helper, openMarketScore. That matches how the history, guide and licence entries delegate to openGuide, openOpenSourceLicense and openVersionHistory, and it keeps onClick a flat dispatch. I considered a selector intent for the generic app-market category. It would open the store's front page rather than this app's listing, which defeats the point of a rating entry.

There is one edge case. isAppMarketAvailable can report true while no activity actually resolves the details URI, for example a store that handles other intents but not this scheme. Then startActivity throws ActivityNotFoundException. Rather than swallow it with printStackTrace as the other helpers do, I show the same no_app_market toast, because from the user's side this is the same situation. I also add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task instead of stacking on top of the about page. The comment above the availability check has to mention the new outcome. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, with no market, a tap shows no_app_market and returns, both now and after the change. With a market present, a tap today does nothing. Afterwards it starts a view intent for the details URI with id set to the package name. A test should check that case, and also that a resolution failure produces the toast rather than a crash.

@@ -8,6 +8,9 @@
  */
 package com.talberel.settingcomponet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,13 +132,28 @@
             openOpenSourceLicense();
         } else if (v.getId() == R.id.tx_market_score) {
             // The score entry first checks that an app market is available; without one it shows
-            // the no_app_market toast and returns.
+            // the no_app_market toast and returns, otherwise it opens this app's market page.
             if (!PermissionUtils.isAppMarketAvailable(AboutActivity.this)) {
                 //没有应用市场，弹窗
                 uiProxy.showToastRes(R.string.no_app_market);
                 return;
             }
+            openMarketScore();
+        }
+    }
 
+    /**
+     * 跳转应用市场评分
+     */
+    private void openMarketScore() {
+        // If no market activity handles the details request, show the same toast as when no
+        // market is available at all.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            uiProxy.showToastRes(R.string.no_app_market);
         }
     }
 
